The multi-select drop-down makes people check or uncheck rows one at a time. With a long list, checking everything or starting over means clicking every checkbox. Clicking a label to reset is no help, because it leaves one row checked and closes the popup. The popup should offer a "Select all" and a "Clear" control above the list. Both should leave the popup open. Each should be unavailable when it would do nothing, and it should be possible to hide them. The popup's height and its flip-above-the-box decision must account for the extra bar.

Today the popup holds exactly one child, the scroller wrapping the JList. The JList shares the box's MultiListBoxModel, and the checked state lives in that model rather than in the JList's own selection. There are only three ways to change checked rows. A release on a row's checkbox area toggles that row through toggleSelection. A release on the label area calls clearSelection on the model, toggles the row and closes the popup. The space key, bound WHEN_FOCUSED on the list, toggles the hovered row. So checking twenty rows takes twenty clicks, and the only bulk operation leaves one row checked and closes the popup. That is the gap.

The model already offers what a bulk operation needs. clearSelection is called on it in mouseReleased. addSelectionInterval and removeSelectionInterval take an index pair, and toggleSelection calls them with equal ends. A "Select all" can therefore be a single addSelectionInterval(0, size - 1), and "Clear" a single clearSelection. MultiListBoxModel mirrors the ListSelectionModel shape, so it probably fires one valueChanged for the whole range rather than one per row. Either way the existing valueChanged repaints the changed rows, the popup and the box.

I want the two buttons in a small bar above the list, inside the popup. The popup already stacks its children with a Y_AXIS BoxLayout, so the bar is simply added before the scroller. The bar is a JPanel with a LINE_AXIS BoxLayout: select-all button, horizontal glue, clear button. I choose LINE_AXIS rather than X_AXIS because the Handler already pushes componentOrientation changes down to the list and scroller. With LINE_AXIS, pushing the orientation to the bar as well mirrors the buttons in right-to-left layouts. A small EmptyBorder keeps the buttons off the line border.

One alternative the code suggests is to make the bulk actions extra rows in the list itself, rendered by CheckListCellRenderer. That would shift every index by one and break the shared-model arrangement. mouseReleased, mouseMoved, toggleSelection and the space binding would all need offset arithmetic. Keyboard shortcuts on the list are another option, but they are invisible and the space binding already shows how fragile WHEN_FOCUSED is here. Real buttons are visible and leave the row logic alone.

The buttons must not be focusable. togglePopup requests focus on the list so the space binding works. A focusable button would take focus on click and silently disable the space key until the popup reopens. The popup itself is already setFocusable(false), so the same reasoning applies.

For wiring I reuse the single Handler, which already implements ActionListener for the space key. Its actionPerformed branches on the event source. The select-all button checks every row and the clear button clears the model. Anything else keeps the current toggle of list.getSelectedIndex(). The space binding comes from registerKeyboardAction on the list, so its event source is the list and never one of the buttons; the branches do not collide. Neither button path calls togglePopup, so the popup stays open, unlike the label click. Select-all returns early on an empty model so it never asks for the interval (0, -1).

Each button should be disabled when pressing it would change nothing. Select-all is enabled only while some row is unchecked, and Clear only while some row is checked. A helper walks the model with isSelectedIndex and stops early once it has seen both kinds of row. It runs in valueChanged, so the buttons track every check and uncheck from clicks, space and the buttons themselves. It also runs when the box's model property changes, right after the handler attaches to the new model. Finally it runs at the start of show(), which catches rows added or removed while the popup was closed. Content changes while the popup is open are not tracked, since the popup does not listen for list data events. The next open corrects that.

uninstallingUI swaps in an empty DefaultListModel. The helper therefore checks that the list's model is still a MultiListBoxModel before casting. Otherwise a late selection event on the old model would throw a ClassCastException out of the new code. uninstallingUI also removes the handler from both buttons, next to the existing mouse and motion listener removals, and its comment now says it undoes the bar's wiring too.

Sizing is the part that changes behaviour. getPopupLocation computes scrollBarLength from the first rowCount cell bounds plus 4, or 100 for an empty model. It uses that as the popup height both for computePopupBounds and for the scroller's fixed sizes. With a bar on top, the real popup is taller than that number. computePopupBounds would then decide whether to flip above the box using a height that is too small. The fix is to pass scrollBarLength plus the bar's preferred height, or plus 0 when the bar is hidden, and then give the scroller the returned height minus the bar height. The scroller keeps exactly the height it has today. Only the flip test and the popup's overall height see the bar.

An example: suppose three rows of 18 pixels each and a bar whose preferred height is h. Today getCellBounds(0, 2).height is 54, scrollBarLength is 58, computePopupBounds gets ph = 58, and the scroller is fixed at 58. After the change, computePopupBounds gets ph = 58 + h, and the scroller is still fixed at 58. Suppose the box sits so close to the bottom of the screen that py + 58 still fits but py + 58 + h does not, while 58 + h is less than the screen height. Today the popup opens below and its bar would hang off the screen. Now rect.y becomes -(58 + h) and the whole popup, bar included, opens above the box. For an empty model, scrollBarLength becomes 100 as before and ph becomes 100 + h. Both buttons are disabled, since the helper sees no rows of either kind.

I also want the bar to be optional, because some boxes will not want it. A public setter shows or hides the bar, with a matching getter. It only toggles the bar's visibility. getPopupLocation reads isVisible on each open, so a hidden bar contributes 0 to the height and the popup behaves exactly as it does now. The height is recomputed on the next open, which the setter's comment states. The bar is visible by default, which is the point of the feature.

Several comments become false and need mending. The class header must mention the bar, the button listening on the Handler, and the bar height in the size computation. The constructor's ordering comment needs the bar, which is created after the scroller and before configurePopup adds both. actionPerformed's note must say it is reached from the buttons as well as the space key. The orientation comment must include the bar. The uninstallingUI description must cover the buttons. Public signatures the UI delegate relies on stay unchanged: show, hide, getList, uninstallingUI and getMouseListener.

A test should pin down several behaviours. Pressing select-all on a model with some rows checked leaves every index checked and the popup still visible. Pressing Clear leaves none checked. The enabled states follow the all-checked, none-checked and mixed cases, including an empty model where both are disabled. With the bar hidden, the scroller's fixed size matches the current computation exactly. With the bar shown, the scroller height is unchanged while computePopupBounds receives the larger height. A popup opened with a new model installed through the "model" property shows button states for that model.

@@ -1,11 +1,12 @@
 /*
  * Drop-down for a JMultiListBox that shows the box's own model as a list of checkbox rows, so
- * checked state lives in MultiListBoxModel rather than in the JList's selection. One lazily built
- * Handler serves as the mouse, motion, list-selection, space-key and property-change listener. A
- * click on a row's label selects that row alone and closes the popup, while a click on its
- * checkbox toggles only that row. show sizes the scroller from the row count, capped at the box's
- * maximumRowCount, and places the popup below the box, or above it when it would run past the
- * bottom of the screen.
+ * checked state lives in MultiListBoxModel rather than in the JList's selection. A bar above the
+ * list offers "Select all" and "Clear" buttons that check or uncheck every row without closing the
+ * popup. One lazily built Handler serves as the mouse, motion, list-selection, space-key, button
+ * and property-change listener. A click on a row's label selects that row alone and closes the
+ * popup, while a click on its checkbox toggles only that row. show sizes the scroller from the row
+ * count, capped at the box's maximumRowCount, adds the bar's height, and places the popup below
+ * the box, or above it when it would run past the bottom of the screen.
  */
 package fr.bradevio.component;
 
@@ -31,17 +32,21 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +78,12 @@
 	protected MouseListener mouseListener;
 	protected PropertyChangeListener propertyChangeListener;
 	protected JScrollPane scroller;
+	/**
+	 * Bar shown above the list, holding the buttons that check or uncheck every row.
+	 */
+	protected JComponent toolBar;
+	protected JButton selectAllButton;
+	protected JButton clearButton;
 	
 	private static Border LIST_BORDER = new LineBorder(Color.BLACK, 1);
 	int hotspot = new JCheckBox().getPreferredSize().width;
@@ -82,11 +93,12 @@
 	 */
 	public MultiListBoxPopup(JMultiListBox multiSelBox) {
 		this.multiSelBox = multiSelBox;
-		// Order matters: configureList needs the list, configurePopup adds the scroller built just
-		// before it, and installListeners comes last.
+		// Order matters: configureList needs the list, configurePopup adds the bar and the scroller
+		// built just before it, and installListeners comes last.
 		list = createList();       // Create list in the pane
 		configureList();                  // Setup listeners for list, renderer
 		scroller = createScroller(); // scroller for list
+		toolBar = createToolBar();   // select all / clear buttons above the list
 		configurePopup();                 // Set the popup parameters
 		installListeners();
 	}
@@ -96,12 +108,15 @@
 		setBorderPainted(true);
 		setBorder(LIST_BORDER);
 		setOpaque(false);
+		add(toolBar);
 		add(scroller);       
 		setDoubleBuffered(true);
 		setFocusable(false);
 	}
 
 	public void show() {
+		// Rows may have been added or removed while the popup was closed.
+		updateToolBar();
 		Point location = getPopupLocation();
 		// getPopupLocation also fixes the scroller size, so it must run before the popup is shown.
 		super.show(multiSelBox, location.x, location.y);
@@ -128,6 +143,68 @@
 		JScrollPane sp = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sp.setHorizontalScrollBar(null);
 		return sp;
+	}
+
+	/**
+	 * Creates the bar shown above the list, with one button that checks every row and one that
+	 * unchecks them all. The buttons are not focusable so the list keeps the focus its space key
+	 * binding needs.
+	 */
+	protected JComponent createToolBar() {
+		selectAllButton = new JButton("Select all");
+		selectAllButton.setFocusable(false);
+		selectAllButton.addActionListener(getHandler());
+
+		clearButton = new JButton("Clear");
+		clearButton.setFocusable(false);
+		clearButton.addActionListener(getHandler());
+
+		JPanel bar = new JPanel();
+		// LINE_AXIS so the buttons follow the component orientation pushed by the handler.
+		bar.setLayout(new BoxLayout(bar, BoxLayout.LINE_AXIS));
+		bar.setBorder(new EmptyBorder(2, 2, 2, 2));
+		bar.add(selectAllButton);
+		bar.add(Box.createHorizontalGlue());
+		bar.add(clearButton);
+		return bar;
+	}
+
+	/**
+	 * Shows or hides the select all and clear buttons above the list. They are shown by default.
+	 * The popup height is recomputed the next time the popup opens.
+	 */
+	public void setToolBarVisible(boolean visible) {
+		toolBar.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the select all and clear buttons are shown above the list.
+	 */
+	public boolean isToolBarVisible() {
+		return toolBar.isVisible();
+	}
+
+	/**
+	 * Enables "Select all" only while some row is unchecked and "Clear" only while some row is
+	 * checked, so neither button is offered when it would change nothing.
+	 */
+	protected void updateToolBar() {
+		// After uninstallingUI the list holds a plain list model and there is nothing to reflect.
+		if (!(list.getModel() instanceof MultiListBoxModel)) {
+			return;
+		}
+		MultiListBoxModel model = (MultiListBoxModel)list.getModel();
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (int i = 0; i < model.getSize() && !(anyChecked && anyUnchecked); i++) {
+			if (model.isSelectedIndex(i)) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		selectAllButton.setEnabled(anyUnchecked);
+		clearButton.setEnabled(anyChecked);
 	}
 
 	protected void firePopupMenuWillBecomeVisible() {
@@ -239,6 +316,17 @@
 			list.setSelectionInterval(index, index);
 		}
 
+		/**
+		 * Checks every row in one interval; the popup stays open.
+		 */
+		private void selectAll() {
+			MultiListBoxModel model = (MultiListBoxModel)list.getModel();
+			int size = model.getSize();
+			if (size == 0) { return; }
+			TimsLogger.debug("#MultiBoxPopup.handler.selectAll# addSelectionInterval 0 to "+(size - 1));
+			model.addSelectionInterval(0, size - 1);
+		}
+
 		private void toggleSelection(int index) {
 			// Guards against -1, which actionPerformed passes when the list has no selected row.
 			if (index < 0) { return; }
@@ -263,6 +351,7 @@
 				list.repaint(list.getCellBounds(e.getFirstIndex(), e.getLastIndex()));	
 				TimsLogger.debug(""+list.getCellBounds(e.getFirstIndex(), e.getLastIndex()));
 				
+				updateToolBar();
 				repaint();
 				multiSelBox.repaint();
 		}
@@ -272,6 +361,16 @@
 		 * This is for toggle id the item is select or not
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// The bar's buttons check or uncheck every row and leave the popup open.
+			if (e.getSource() == selectAllButton) {
+				selectAll();
+				return;
+			}
+			if (e.getSource() == clearButton) {
+				TimsLogger.debug("#MultiBoxPopup.handler.actionPerformed# clearSelection");
+				((MultiListBoxModel)list.getModel()).clearSelection();
+				return;
+			}
 			TimsLogger.debug("#MiltiListBox.handler.getActionPerformed# list.getSelectedIndex() = "+list.getSelectedIndex());
 			// Reached through the space key binding; toggles the row that hover last selected.
 			toggleSelection(list.getSelectedIndex());
@@ -288,13 +387,14 @@
 				MultiListBoxModel newModel = (MultiListBoxModel)e.getNewValue();
 				list.setModel(newModel);
 				((MultiListBoxModel)list.getModel()).addListSelectionListener(this);
+				updateToolBar();
 				
 				if(isVisible()) {
 					hide();
 				}
 			} else if (propertyName == "componentOrientation") {
-				// Orientation is pushed to the list, the scroller and the popup, each only when it
-				// differs.
+				// Orientation is pushed to the list, the scroller, the bar and the popup, each only
+				// when it differs.
 				ComponentOrientation o = (ComponentOrientation)e.getNewValue();
 				if (list != null && list.getComponentOrientation() != o) {
 					list.setComponentOrientation(o);
@@ -302,6 +402,9 @@
 				if (scroller != null && scroller.getComponentOrientation() != o) {
 					scroller.setComponentOrientation(o);
 				}
+				if (toolBar != null && toolBar.getComponentOrientation() != o) {
+					toolBar.setComponentOrientation(o);
+				}
 				if (o != getComponentOrientation()) {
 					setComponentOrientation(o);
 				}
@@ -311,7 +414,8 @@
 
 
 	/**
-	 * Detaches what configureList and installListeners attached; the list is left with an empty
+	 * Detaches what configureList, createToolBar and installListeners attached; the list is left
+	 * with an empty
 	 * model afterwards.
 	 */
 	public void uninstallingUI() {
@@ -321,6 +425,8 @@
 		} 
 		list.removeMouseListener(getHandler());
 		list.removeMouseMotionListener(getHandler());
+		selectAllButton.removeActionListener(getHandler());
+		clearButton.removeActionListener(getHandler());
 		// Leaves the list with no link to the box's model.
 		list.setModel(new DefaultListModel());
 	}
@@ -362,13 +468,18 @@
 			scrollBarLength = 100;
 		}
 
-		// Popup width is the box width less the popup border insets.
+		// The bar above the list takes its preferred height, or nothing when it is hidden.
+		int toolBarHeight = toolBar.isVisible() ? toolBar.getPreferredSize().height : 0;
+
+		// Popup width is the box width less the popup border insets; its height covers the bar
+		// and the list, so the flip above the box accounts for both.
 		popupSize.setSize(popupSize.width-(insets.right + insets.left), 
-				scrollBarLength);
+				scrollBarLength + toolBarHeight);
 
 		// A y equal to the box height places the popup just under the box.
 		Rectangle popupBounds = computePopupBounds(0,multiSelBox.getBounds().height, popupSize.width, popupSize.height);
-		Dimension scrollSize = popupBounds.getSize();
+		// The scroller gets what remains below the bar, which is scrollBarLength.
+		Dimension scrollSize = new Dimension(popupBounds.width, popupBounds.height - toolBarHeight);
 		Point popupLocation = popupBounds.getLocation();
 		// Fixing all three sizes makes the BoxLayout give the scroller exactly this area.
 		scroller.setMaximumSize(scrollSize);
